On the login screens, switching to the register, reset or SMS page is meant to carry the phone number the user already typed. If the target page has not registered its callback when the switch happens, the number is silently lost and the user has to type it again. The phone and nickname handed to the login page after a successful registration are lost the same way. These values should reach the page once it is ready, exactly once. If the user goes back or switches pages first, they should be forgotten. Pages that are already registered should behave as today.

The activity passes values between its pages through four public callback fields, which fragments fill in through setters. In `toFragment` the pager moves first, and then the callback matching the index is called if it is set. `registerSuccess` does the same for page 0 with the phone and nickname. The comment on the fields already says that a callback may still be null when a page is switched to, and the code answers that case with a null check and nothing more.

That check prevents a crash, but it also throws the value away. Nothing in `toFragment` remembers that page 2 was owed a phone number, and `setiToResetPwd` only stores the reference. If the fragment registers a moment after the switch, it has no way to learn what it missed. The page is on screen, its field is empty, and nothing signals the loss.

Take `toFragment(2, "5550100")` while `iToResetPwd` is null. Under the present lines the pager goes to page 2, the `index == 2` branch finds null, and the method returns. When the fragment later calls `setiToResetPwd(this)`, the field is filled and "5550100" is gone. Under the new lines the same call leaves `pendingPage` at 2 and `pendingPhone` at "5550100". The later setter call sees that page 2 is owed something and schedules the hand-over, so `toResetPwd("5550100")` runs once.

How often this happens depends on when the pager builds its pages and at which lifecycle step each fragment registers. In many cases the pager probably builds the target inside `setCurrentItem`, so the callback is there in time. I do not want the result to rest on that. The order would shift with the activity's state, with the pager's first layout, or with a fragment that registers a little later in its setup.

One alternative is to make the pager keep all pages alive through a larger offscreen limit. That makes the null case rarer without removing it, because registration still happens whenever the fragment decides. It also builds pages the user may never open. Another is to put the phone into the fragment's arguments, but that would need changes in the fragments and would bypass the callbacks they already implement. The setters are the exact moment at which the activity learns that a page can listen, so that is where a missed value should be picked up.

I keep a single slot instead of one per callback. Only one page is current at a time, and a new switch makes the previous one irrelevant. `toFragment` and `registerSuccess` therefore begin by emptying the slot, then move the pager, then hand over. With several slots, a number meant for the SMS page could surface long after the user had moved on to reset the password.

The order inside `toFragment` matters. If `setCurrentItem` builds the fragment synchronously and its setter runs in the middle, the slot is still empty, so the setter schedules nothing. When control returns, the callback is set and `handOver` calls it directly, just as today. Only a callback that is still null after the pager has moved leads to a stored value, so there is no path that delivers the same number twice.

From the setter I do not call the fragment straight away. A fragment may register while it is attaching, before its views exist, and a callback that writes into a text field would then fail. Posting through `viewPager` lets the current setup step finish first. The cost is that a late page gets its number one turn of the main loop after registering, which a user will not notice. Switches to a page that is already registered stay synchronous.

There is a trap with restored activities. Fragments can be re-attached very early, possibly before `viewPager` is bound, and their setters would then run with that field still null. `deliverPending` therefore compares `pendingPage` first and returns before touching the pager. A fresh activity instance starts with `NO_PAGE`, so early registration is as harmless as it is now. The stored values do not survive recreation of the activity, and I leave that aside, since it is a separate question of saved state.

The posted step checks everything again, because things can change between the setter and the post. Back may have emptied the slot, or a later switch may have filled it for another page. If the fragment manager has been destroyed by then, calling into a dead fragment would be wrong, so the step stops there too. If the callback has been set back to null, `handOver` simply stores the values again.

I use `pendingPage`, not a null phone, as the sign that something is waiting. `toFragment(3, null)` calls `toSmsLogin(null)` today when the callback is set, and a late page should see the same call. Index 0 and unknown indices passed to `toFragment` still only move the pager. That is why the method asks for 1, 2 or 3 explicitly before handing over: page 0's callback belongs to `registerSuccess` alone.

`back()` needs to empty the slot as well. Suppose a number is waiting for page 3 and the user returns to the login page. Without the reset, the SMS fragment could be built later for some other reason and receive a number from a trip the user abandoned. Emptying the slot at the top of `back()` covers the finishing branches too, and which page or exit `back()` chooses is unchanged.

`RegisterOrResetPwdFragment` implements both the register and the reset callback and calls both setters. It probably picks one according to its mode, but that has to be checked. If each instance set both, the last one to register would win, which is already so today. The posted step reads the callback field at the time it runs, so it follows the same rule and makes that neither better nor worse. The public fields, setters and interfaces keep their names and signatures, so the fragments need no change.

A test should pin down four things. With the callback unset, `registerSuccess("5550100", "sam")` followed by `setiRegisterSuccess` and an idle main loop gives exactly one call with both values. With the callback set beforehand, the call happens before the method returns. A `back()`, or a switch to another page, between the switch and the registration gives no call at all. Registering the same callback twice in a row while a value waits still gives one call, since the first posted step empties the slot.

@@ -3,7 +3,8 @@
  * a RegisterOrResetPwdFragment in register mode, 2 the same class in reset mode, 3 the SMS login
  * fragment. Fragments talk to the activity through ILoginFragmentListener: toFragment and
  * registerSuccess switch the page and pass the phone number on to whichever callback a fragment
- * has registered through the setters. The back key and the toolbar arrow both go through back(),
+ * has registered through the setters. If that callback is not registered yet, the values wait and
+ * are handed over once it is. The back key and the toolbar arrow both go through back(),
  * which returns to page 0 or closes the activity. Activity results are forwarded to the Umeng
  * share SDK.
  */
@@ -50,8 +51,22 @@
      */
     private boolean register;
     /**
+     * Value of pendingPage while nothing is waiting to be handed over.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page whose callback was not set yet when the pager switched to it, or NO_PAGE. This
+     * field alone tells whether something is waiting, because the phone itself may be null.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * The values waiting for pendingPage. The nickname is only used for page 0.
+     */
+    private String pendingPhone;
+    private String pendingNickname;
+    /**
      * These four callbacks are set by fragments through the setters and may still be null when a
-     * page is switched to, so every use checks for null first.
+     * page is switched to. handOver checks for that and keeps the values until the setter runs.
      */
     public IToResetPwd iToResetPwd;
     public IToRegister iToRegister;
@@ -133,50 +148,92 @@
     @Override
     public void toFragment(int index, String phone) {
         // The page switches first and then the target fragment receives the phone. For example,
-        // toFragment(2, phone) shows the reset page and calls toResetPwd(phone). Index 0, or any
-        // other index, only switches the page.
+        // toFragment(2, phone) shows the reset page and calls toResetPwd(phone), at once if that
+        // callback is set and otherwise after it has been set. Index 0, or any other index, only
+        // switches the page. Values still waiting from an earlier switch are dropped.
+        discardPending();
         viewPager.setCurrentItem(index);
-        if (index == 1) {
-            if (iToRegister != null) {
-                iToRegister.toRegister(phone);
-            }
-        }
-        if (index == 2) {
-            if (iToResetPwd != null) {
-                iToResetPwd.toResetPwd(phone);
-            }
-        }
-        if (index == 3) {
-            if (iToSmsLogin != null) {
-                iToSmsLogin.toSmsLogin(phone);
-            }
+        if (index == 1 || index == 2 || index == 3) {
+            handOver(index, phone, null);
         }
     }
 
     public void setiToResetPwd(IToResetPwd iToResetPwd) {
         this.iToResetPwd = iToResetPwd;
+        deliverPending(2);
     }
 
     public void setiToRegister(IToRegister iToRegister) {
         this.iToRegister = iToRegister;
+        deliverPending(1);
     }
 
     public void setiToSmsLogin(IToSmsLogin iToSmsLogin) {
         this.iToSmsLogin = iToSmsLogin;
+        deliverPending(3);
     }
 
     @Override
     public void registerSuccess(String phone, String nickname) {
         // After a successful registration the pager returns to the login page and hands the phone
-        // and nickname to the login fragment's callback.
+        // and nickname to the login fragment's callback, now or after that callback has been set.
+        discardPending();
         viewPager.setCurrentItem(0);
-        if (iRegisterSuccess != null) {
-            iRegisterSuccess.registerSuccess(phone, nickname);
-        }
+        handOver(0, phone, nickname);
     }
 
     public void setiRegisterSuccess(IRegisterSuccess iRegisterSuccess) {
         this.iRegisterSuccess = iRegisterSuccess;
+        deliverPending(0);
+    }
+
+    /**
+     * Calls the callback that belongs to the page. If it is not set yet, the values are kept until
+     * its setter runs.
+     */
+    private void handOver(int page, String phone, String nickname) {
+        if (page == 0 && iRegisterSuccess != null) {
+            iRegisterSuccess.registerSuccess(phone, nickname);
+        } else if (page == 1 && iToRegister != null) {
+            iToRegister.toRegister(phone);
+        } else if (page == 2 && iToResetPwd != null) {
+            iToResetPwd.toResetPwd(phone);
+        } else if (page == 3 && iToSmsLogin != null) {
+            iToSmsLogin.toSmsLogin(phone);
+        } else {
+            pendingPage = page;
+            pendingPhone = phone;
+            pendingNickname = nickname;
+        }
+    }
+
+    /**
+     * Called by the setters: hands over the values waiting for the page, if there are any.
+     */
+    private void deliverPending(int page) {
+        // This check comes before any use of viewPager, because a restored fragment may set its
+        // callback before the views of the activity are bound.
+        if (pendingPage != page) {
+            return;
+        }
+        // The fragment may set its callback before its own views exist, so the call is posted and
+        // runs after the fragment has been set up.
+        viewPager.post(() -> {
+            // In the meantime the user may have left the page or the activity may be gone.
+            if (pendingPage != page || getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            String phone = pendingPhone;
+            String nickname = pendingNickname;
+            discardPending();
+            handOver(page, phone, nickname);
+        });
+    }
+
+    private void discardPending() {
+        pendingPage = NO_PAGE;
+        pendingPhone = null;
+        pendingNickname = null;
     }
 
     @Override
@@ -192,9 +249,11 @@
 
     /**
      * For example, when the activity was not opened for registration and page 3 is showing, back
-     * goes to page 0; pressing back again on page 0 finishes.
+     * goes to page 0; pressing back again on page 0 finishes. Values still waiting for a page are
+     * dropped, so that a page the user has left does not receive them later.
      */
     private void back() {
+        discardPending();
         if (register) {
             finish();
         } else {
